The confirmation bottom sheet can always be closed with the back button, a tap outside it, or a swipe down. When that happens, neither the positive nor the negative listener runs, so the caller never learns what the user decided. For some confirmations, such as a reset that must be acknowledged or a prompt with only one button, the screen needs a sheet that closes only through its buttons. Callers should be able to ask for such a non-dismissible sheet. Existing calls must keep today's dismissible behaviour unchanged.

Today `show()` reads the `ConfirmDialogConfig` held in `observers`, builds a `BottomSheetDialog` for `config.context` and inflates the rating popup binding into it. It fills in the title, message and buttons, wires both buttons to a `ClickForwarder`, and calls `dialog.show()`. Nothing touches the dialog's cancel settings, so it keeps the `BottomSheetDialog` defaults. A back press cancels it, a tap on the scrim cancels it, and dragging the sheet down hides and cancels it.

Each of those exits skips the `ClickForwarder` objects entirely. The config's `positiveListener` and `negativeListener`, which `ClickForwarder` invokes with the config's `payload` and the dialog, never run. For a caller that only wants a nudge, that is harmless. For a caller that must get an answer, the user can simply leave the question unanswered. The problem is worse when `negativeLabel` is null: the secondary button is made INVISIBLE, so the only listener-backed way out is the positive button.

What I want is a way for the caller to say, at the point of showing, that the sheet must not be dismissible. I consider putting a flag in `ConfirmDialogConfig`, since that is where every other option lives. That class belongs to another part of the program and is built by several callers, though, and the change should stay in this class. The choice is also about how the sheet behaves when shown, not about its content.

So I will add a `show(boolean dismissible)` method that does all the work, and reduce the existing `show()` to a call of `show(true)`. Every existing caller, including the Kotlin one that writes `ObserverSet(builder).show()`, still resolves to the no-argument method. They all get exactly the dismissible sheet they get today.

Inside the new method, when `dismissible` is false, I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` right after `setContentView`. `setCancelable(false)` blocks the back press. `BottomSheetDialog` also carries that flag over to its behaviour's hideable setting, so the sheet can no longer be dragged away. `setCanceledOnTouchOutside(false)` makes the scrim inert. When `dismissible` is true I leave both untouched rather than setting them to true explicitly. That way the default path runs exactly the same calls as before, and nothing about the current defaults is restated.

An example: take a config with a title, a message, `positiveLabel` set and `negativeLabel` null, and suppose the user presses back. Under the present lines, and under `show()` or `show(true)` afterwards, the dialog is cancelled and no listener runs. Under `show(false)` the back press does nothing and the sheet stays up. The only way out is the primary button, which reaches `positiveListener` through `ClickForwarder` kind 0. A second example: with both labels set and the user tapping outside, the present code closes the sheet silently, while `show(false)` keeps it open until one of the two buttons is pressed.

The risky edge case is a non-dismissible sheet whose buttons do not close it. `ClickForwarder` is handed the dialog and passes it on to the listeners, so the dialog probably gets dismissed either there or in the listener. If a listener forgets, a non-dismissible sheet would stay on screen for good. That still has to be checked before any caller switches to `show(false)`, and the javadoc should say the sheet closes only through its buttons. Another edge is calling `show()` on an instance built with the view or no-argument constructor. That still fails on the cast exactly as before, and the new overload behaves the same way.

The javadoc on `show()` needs updating. It currently describes the whole rendering, and that description now belongs to the method doing the work. The no-argument form should state that it is the dismissible variant, and that closing it by back, outside tap or swipe calls neither listener. That makes the reason for the new overload clear at the call site.

A test should pin down three things. `show()` returns a dialog that is still cancelable and cancels on an outside touch. `show(false)` returns one whose back press and outside tap leave it showing. In both cases the primary button still reaches `positiveListener` with the config's `payload`.

@@ -48,16 +48,30 @@
     }
 
     /**
+     * Shows the confirmation sheet as a dismissible sheet; see show(boolean). Back, a tap outside
+     * or a swipe down closes it without calling either listener.
+     */
+    public final BottomSheetDialog show() {
+        return show(true);
+    }
+
+    /**
      * Shows the confirmation sheet of the ConfirmDialogConfig this set holds: title, message, the
      * positive button and, when a negative label is set, the negative button (else INVISIBLE), the
      * icon when one is set, and the accent colour on the positive background and both strokes. The
      * buttons forward to the config's listeners through ClickForwarder (0 positive, 1 negative).
+     * When dismissible is false, back presses, taps outside and swipes are ignored, so the sheet
+     * closes only through its buttons.
      */
-    public final BottomSheetDialog show() {
+    public final BottomSheetDialog show(boolean dismissible) {
         ConfirmDialogConfig config = (ConfirmDialogConfig) this.observers;
         BottomSheetDialog dialog = new BottomSheetDialog(config.context);
         LayoutBottomRatingPopupBinding binding = LayoutBottomRatingPopupBinding.inflate(LayoutInflater.from(config.context));
         dialog.setContentView(binding.getRoot());
+        if (!dismissible) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         binding.titleTextView.setText(config.title);
         binding.descriptionTextView.setText(config.message);
         binding.primaryButtonTextView.setText(config.positiveLabel);
